The line under the current tab is always as wide as the whole tab. On a strip with few tabs and short titles, such as three tabs with two characters each, it becomes a long bar that runs far past the text it marks and reads more like a divider than a marker.

Screens should be able to ask for a line that is only as wide as the title above it, centred under that title. It should still slide smoothly between tabs whose titles differ in length. Strips that do not ask for this must look exactly as they do now.

The line is drawn from two numbers: the tab width, which is the view's width divided by tabCount, and position, which is measured in tabs. The left end is position times tabWidth and the right end is always left plus tabWidth. Nothing in that arithmetic knows about the titles, so a strip with two-character titles gets the same bar as one whose titles fill their tabs.

The stock list screen uses two of these strips, each with three tabs. One has two-character titles and the other has four-character ones. On a strip 900px wide each tab takes 300px, so position 1 draws the line from 300 to 600 in both cases. If a title there is 120px wide, the bar has 90px of empty space on either side of it. The marker I want for that title runs from 390 to 510.

I make this a choice on the strip, held in a boolean that starts out false. The full-width line is a legitimate look, and the existing screens get it without asking, so changing the default would alter them for no reason of their own. The new setter, setLineFitsTitle, stores the flag and calls invalidate, just as the neighbouring position setter ends with invalidate. Only drawing depends on the flag, so no new layout pass is needed.

The alternative nearest to hand is a fixed inset, or a fixed line width in dp. That would be shorter, but it only looks right for one title length, and the two strips on that one screen already differ in length. Making the tabs themselves wrap their text would also narrow the line, but it would give up the equal-width tabs that the class describes as its purpose. Measuring the title leaves the tabs alone and changes only the two ends of the line.

For the measurement I use the Layout that each TextView has built, and not the paint with the raw string. The paint would report the length of the whole title on one row, even when the title wraps in a narrow tab, and the line would then come out wider than anything on screen. Layout knows the rows, so I take the widest of them through getLineMax, which leaves out trailing spaces. getLayout may return null when a tab has not been measured, and in that case titleWidth returns the tab's own width, which gives roughly today's line for that tab. By the time the strip draws, the tabs have probably been measured, so this should be rare.

The fractional position needs the most care. If the width came from the nearest tab only, the line would jump in size halfway through a slide between a short title and a long one. So fittedLineWidth takes the widths of the two tabs that position lies between and blends them by the fractional part. Take four tabs on 400px with position 1.5, where the second title is 40px wide and the third is 80px. The present lines draw from 150 to 250. With the option on, the blended width is 60, the inset is 20 on each side, and the line runs from 170 to 230. With the option off it is still 150 to 250.

I keep the centre of the line exactly where the full-width line has it and move both ends in by the same inset. That makes position mean the same thing in both modes, so callers that drive the line need no second set of calculations. Because the tabs are of equal width and their text is centred, the middle of the tab is also the middle of the title, and a whole-number position puts the line directly under its text.

The ends of the strip need a bound. At the last tab, the next tab to the right does not exist, although the blend still looks it up with a weight of zero. titleWidth therefore limits the index to the range from 0 to tabCount minus 1. A position slightly outside the strip, for example -0.25, then uses the first title's width on both sides of the blend while the line itself slides past the edge, as the full-width one does. I use Math.floor because a plain cast would round -0.25 up to 0 and leave a negative fraction. The index limit assumes at least one tab, and so does the division that gives tabWidth, so drawing has to stop earlier for an empty strip.

Two results are worth accepting knowingly. An empty title has a width of zero, so with the option on there is no line under it. That follows from the request, and adding a minimum width would be a second decision that nobody needs yet. Replacing the titles does not clear the flag, since the width is a property of how the strip looks and not of which tabs it holds. The comment at the top says so, because it also says that setTitles resets the selection and the line position.

The comments have to move with the behaviour. The worked example in onDraw is only true of the full-width line now, so it says that, and the fitted case continues from the same numbers. The class description gains a sentence on the default width and on how to change it.

A test should fix the default first: four tabs on 400px at position 1.5 must still give a rectangle from 150 to 250. With the option on, it should check that the line is centred under a title at a whole position, that the width halfway between a short and a long title is their average, and that the last tab draws without reaching for a tab beyond it. A title that wraps onto two rows should give the width of its longer row. Switching the option off again should bring back the full-width rectangle.

@@ -2,7 +2,9 @@
  * Draws a tab strip as equal-width TextViews in a horizontal LinearLayout and paints the underline
  * itself in onDraw. The text colours and the line are independent: setSelected recolours the tabs
  * while setIndicatorPosition only moves the line, so callers keep them in step by calling both.
- * setTitles replaces all tabs and resets both to the first tab.
+ * setTitles replaces all tabs and resets both to the first tab. The width of the line is a separate
+ * choice that setTitles leaves alone: the whole tab by default, or the title's own width after
+ * setLineFitsTitle(true).
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A row of equal tabs with a line under the current one: setTitles makes the tabs, a tap reports
  * the tab's index, setSelected marks one and setIndicatorPosition moves the line (index plus
- * offset in tab widths).
+ * offset in tab widths). The line is as wide as a tab unless setLineFitsTitle asks for the width
+ * of the title.
  */
 public class StockSubIndicator extends LinearLayout {
 
@@ -34,6 +38,8 @@
     private OnItemClickListener listener;
     private int tabCount;
     private float position;
+    // False draws the line across the whole tab, true only as wide as the title.
+    private boolean lineFitsTitle;
 
     public StockSubIndicator(Context context) {
         this(context, null);
@@ -89,6 +95,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses the width of the line: true makes it as wide as the title of the current tab and
+     * centres it there, false (the default) makes it as wide as the tab. Between two tabs the
+     * fitted width changes gradually from one title's width to the other's.
+     */
+    public void setLineFitsTitle(boolean lineFitsTitle) {
+        this.lineFitsTitle = lineFitsTitle;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -102,9 +118,44 @@
         }
         float tabWidth = (float) getWidth() / tabCount;
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        // With 4 tabs on 400px, each tab is 100px wide. Position 1.5 draws the line from 150px to
-        // 250px, 2dp tall along the bottom edge.
+        // With 4 tabs on 400px, each tab is 100px wide. Position 1.5 draws the full-width line from
+        // 150px to 250px, 2dp tall along the bottom edge.
         float left = position * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        float right = left + tabWidth;
+        if (lineFitsTitle) {
+            // Both ends move in by the same amount, so the centre stays where it is. A fitted width
+            // of 60px turns the line above into one from 170px to 230px.
+            float inset = (tabWidth - fittedLineWidth()) / 2;
+            left += inset;
+            right -= inset;
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
+
+    private float fittedLineWidth() {
+        // Blends the widths of the two titles the line lies between. Titles of 40px and 80px give
+        // 60px halfway. floor, unlike a cast, also rounds down for a position left of the first tab.
+        int from = (int) Math.floor(position);
+        float offset = position - from;
+        float fromWidth = titleWidth(from);
+        float toWidth = titleWidth(from + 1);
+        return fromWidth + (toWidth - fromWidth) * offset;
+    }
+
+    private float titleWidth(int index) {
+        // Past either end of the strip the outermost title counts.
+        int nearest = Math.max(0, Math.min(index, tabCount - 1));
+        TextView tab = (TextView) getChildAt(nearest);
+        Layout layout = tab.getLayout();
+        // A tab that has not been measured has no layout yet; use its full width.
+        if (layout == null) {
+            return tab.getWidth();
+        }
+        // A long title may wrap, so the widest row decides.
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
     }
 }
